The app search bar fails badly when it is not wired up. If `setSearchVisible` runs before `settingLayout` or `settingView` is set, the result is a bare NullPointerException, sometimes after the setting bar has already been hidden. `setApps(null)` is accepted and probably breaks only later, on the first typed query. The keyboard calls assume the input method service exists. `closeSearch` wraps an ordinary visibility read in a catch-all that prints a stack trace and can still report success.

Misuse should fail at once with a message that names what is missing. Everything else should stay tolerant.

The search bar depends on three fields that the activity assigns directly: `adapter`, `settingLayout` and `settingView`. It also needs `setApps` to have run. The header comment already states the contract: `setSearchVisible` needs `settingLayout` and `settingView`. The code never checks that contract. In the visible branch the first statement is `settingLayout.setVisibility(INVISIBLE)`, so a missing layout gives a NullPointerException with no hint of which field the caller forgot.

A missing `settingView` is worse. The layout is hidden, the edit text takes focus, and only then does `Animations.circularReveal` receive the null view, which probably fails inside the animation helper. The bar is left half switched: the setting bar is gone and the search bar may never appear.

The hide branch has the same weakness in a different order. It makes the setting layout visible and clears the text before it reaches the animation. A failure there leaves the two bars overlapping.

My fix is to check both fields at the top of `setSearchVisible`, before any view changes. If either is missing, I throw an `IllegalStateException`. The message names the missing field or fields, the argument the method was called with, and whether the bar was being shown or hidden.

I throw instead of quietly returning because a silent no-op would hide a wiring bug behind a search button that does nothing. The activity always assigns all three fields right after binding the view, so correct callers never reach the exception.

The check lives in a small private helper. `setSearchVisible` calls it once with the `visible` flag. That keeps the two branches unchanged apart from the keyboard calls.

Two examples show the difference. Suppose `setSearchVisible(true)` runs with neither field set. Today it stops with a NullPointerException on the `setVisibility` line. Afterwards it throws "setSearchVisible(true) needs settingLayout and settingView to be set before the search bar can be shown", and nothing on screen has changed.

Now suppose `settingLayout` is set, `settingView` is null, and the call is `setSearchVisible(false)`. Today the layout becomes visible and the query is cleared before the animation gets the null view. Afterwards the call throws "setSearchVisible(false) needs settingView to be set before the search bar can be hidden" before touching the layout or the text.

The keyboard handling is a separate gap. `inputMethodManager` comes from `getSystemService` and a cast, and that lookup may return null. Both `showSoftInput` and `hideSoftInputFromWindow` are called on it unconditionally. A missing keyboard service is not a caller mistake, and the search still works without it. So here I skip the keyboard call instead of failing, and the rest of the show or hide still happens.

`setApps` is the other entry point that can be misused. It hands whatever it gets straight to `new AppSearcher(apps)`. A null list is probably not dereferenced until the searcher runs a query, so the failure would show up on the first keystroke, far from the call that caused it. I reject null with an `IllegalArgumentException` that says a list is needed. Because the check comes before the assignment, the previous searcher, if any, stays in place. The activity passes its own app list there, so this changes nothing for correct use.

`updateAdapter` forwards whatever list it receives. Two sources can plausibly hand it null. One is `AppLabelLoader.apps`, a static field read right after `loadApps`, which may be left unfilled if loading fails. The other is a searcher that reports nothing through `onResult`. Passing null to `adapter.updateItems` would probably crash the adapter later, during binding, with no link back to the search. I substitute an empty `ArrayList` in that case, so the list shows no rows. That is the honest display for "no data".

This is the one place where an adapter sees a different value than before: null becomes an empty list. The null-adapter case stays as it is. Lists are still dropped silently when no adapter is set, as the existing comment says.

`closeSearch` needs tidying for the same reason. It wraps `getVisibility()`, which does not throw in practice, in a try/catch that prints a stack trace. If the catch ever ran, `z` would already be true, so the method would report that it had closed the search. The finally block would then decide separately whether to hide anything.

That is error handling that can only mislead. I replace it with straight logic:
- return false when `settingLayout` is null;
- return false when the view is not `VISIBLE`;
- otherwise call `setSearchVisible(false)` and return true.

For every input that can really occur, the return values match today's. One layout set and visible gives true and hides the bar. An unset layout gives false. An invisible bar gives false.

The one new effect in `closeSearch` comes from the stricter `setSearchVisible`. If `settingLayout` is set but `settingView` is not, a back press on a visible bar now gets the named `IllegalStateException` instead of whatever the animation helper does with null. The activity sets both fields together, so its back handling is unaffected.

The afterTextChanged path keeps its documented behaviour. A non-empty query before `setApps` still does nothing. A blank query still cancels and reloads the full list, which now reaches the adapter as an empty list rather than null if loading left nothing. I also update the header comment to describe the new checks: the named exception, the rejected null list and the skipped keyboard calls.

Tests should pin down several cases:
- the exact messages for each combination of missing fields, in both directions;
- that a failed show leaves `settingLayout` visible and the text untouched;
- that `setApps(null)` throws and keeps the earlier searcher working;
- that `onResult(null)` gives the adapter an empty list;
- that `closeSearch` returns false with no layout, false when invisible, and true after hiding.

@@ -4,7 +4,10 @@
  * nothing. A query that is empty after trimming cancels the search and refills the adapter with
  * the full list from AppLabelLoader. Other queries go to the searcher, which reports back through
  * onResult into the adapter. The caller sets adapter, settingLayout and settingView, and
- * setSearchVisible needs the last two to swap this bar with the setting bar.
+ * setSearchVisible needs the last two to swap this bar with the setting bar; it throws an
+ * IllegalStateException naming whichever of them is missing instead of failing part way through.
+ * setApps rejects a null list, and the soft keyboard calls are skipped when the system offers no
+ * InputMethodManager.
  */
 package com.sellelia.applock.widget;
 
@@ -126,12 +129,20 @@
     private void updateAdapter(List<AppInfo> items) {
         // With no adapter set, both full lists and search results are dropped.
         if (adapter != null) {
-            adapter.updateItems(items);
+            // A null list, from a loader that filled nothing or a searcher that reported nothing,
+            // is shown as an empty list so the adapter never holds null.
+            adapter.updateItems(items != null ? items : new ArrayList<AppInfo>());
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setApps(List<AppInfo> apps) {
+        // A null list would probably only fail later, inside the searcher, when the user first
+        // types a query; rejecting it here points at the caller instead. The previous searcher
+        // stays in place.
+        if (apps == null) {
+            throw new IllegalArgumentException("setApps needs a non-null app list");
+        }
         // Each call replaces the searcher that later queries use.
         searchFilter = new AppSearcher(apps);
     }
@@ -142,6 +153,8 @@
     }
 
     public final void setSearchVisible(boolean visible) {
+        // Checked before anything changes, so a missing piece leaves both bars as they were.
+        checkSettingViews(visible);
         if (visible) {
             // The setting bar is hidden before the reveal animation runs, which animates between
             // settingLayout and settingView.
@@ -150,7 +163,10 @@
 
             Animations.circularReveal(this,settingLayout,settingView,true);
 
-            inputMethodManager.showSoftInput(mEditSearch, 0);
+            // Without an input method service the search still opens, just without the keyboard.
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(mEditSearch, 0);
+            }
         } else {
             settingLayout.setVisibility(VISIBLE);
 
@@ -160,36 +176,43 @@
 
             Animations.circularReveal(this,settingLayout,settingView,false);
 
-            inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+            }
             if (searchFilter != null) {
                 searchFilter.cancel();
             }
         }
     }
 
+    private void checkSettingViews(boolean visible) {
+        // Names every missing piece at once, so one failure tells the caller all it has to set.
+        String missing = null;
+        if (settingLayout == null && settingView == null) {
+            missing = "settingLayout and settingView";
+        } else if (settingLayout == null) {
+            missing = "settingLayout";
+        } else if (settingView == null) {
+            missing = "settingView";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("setSearchVisible(" + visible + ") needs " + missing
+                    + " to be set before the search bar can be " + (visible ? "shown" : "hidden"));
+        }
+    }
+
     /** Hides the search if it is shown; returns whether it was shown. */
     public final boolean closeSearch() {
-        // Returns false when settingLayout was never set. Otherwise it returns true only if this
-        // view is VISIBLE (0).
-        boolean z = false;
-        if (settingLayout != null) {
-            z = true;
-            try {
-                int visibility = getVisibility();
-                int visibility2 = 0;
-                if (visibility != visibility2) {
-                    z = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // This sits in finally, so the search is hidden whenever this view is VISIBLE,
-                // even if reading visibility threw above.
-                if (getVisibility() == 0) {
-                    setSearchVisible(false);
-                }
-            }
-        }
-        return z;
+        // Returns false when settingLayout was never set, so callers fall back to their own
+        // handling. Otherwise it returns true only if this view is VISIBLE, after hiding it.
+        // A missing settingView makes setSearchVisible throw, and that reaches the caller.
+        if (settingLayout == null) {
+            return false;
+        }
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setSearchVisible(false);
+        return true;
     }
 }
